The entity read test only runs JsonUtils against a JsonObject filled with ParamValue instances in memory. Entries that were written as text and parsed back are never read, although that is the form a response arrives in. Please have the same expectations hold for parsed entries as for in-memory ones: value, change date, null value, absent key and unknown constant name. Also check the change date of an entry whose value is null, and refuse input that ends inside an entry. A read that should have been refused must say which key and tree were involved. All existing checks stay.

The entity read test puts ParamValue instances into a JsonObject and hands that same object to JsonUtils.read and JsonUtils.readChangeDate. Nothing is written or parsed on the way. The round-trip test does write and parse, but it then looks at the result only through toString and getters such as getString and getObject. So each half of the codec is exercised alone, and no check joins them: no JsonUtils read ever receives a tree that the parser built.

That gap matters because the two trees need not look alike inside. In memory the sex entry is put as a ParamValue holding Sex.FEMALE and 42L. After a trip through text it is an object built by the parser, and its value can only be a string, a number, a null sentinel or the like. A reader that copes with the first shape could still stumble on the second, for example by handling an enum instance but not its name, or by not recognising the sentinel inside an entry. The present test would stay green in both cases.

I want one set of expectations applied to both trees, not a second copy of the asserts. The existing asserts already take a variable called json and depend on nothing else, so they can become the body of a shared check with a JsonObject parameter. The in-memory test calls it with the tree it builds today, and a new test calls it with a parsed tree. If somebody later sharpens an expectation, it applies to both shapes at once.

For the parsed tree I put Sex.FEMALE.name() into the entry instead of the constant itself. How the writer treats a bare enum is a separate question, and these lines do not settle it. What they do say is that a string naming no constant is refused, which implies that a string naming one is accepted. Starting from the name therefore keeps the test about reading. The in-memory test keeps the real constant, so that case is not lost.

Take the sex entry as an example. Today JsonUtils.read sees a tree whose entry was put as the constant with 42L, and the test expects Sex.FEMALE and 42L. Under the new lines that still happens, and in addition an entry with the string FEMALE and 42L is written, parsed and read, again expecting Sex.FEMALE and 42L. The second read has to turn text into the constant and pick the date out of a parsed number, and neither step is checked at present.

The none entry carries a null value and the date 7L, yet only its value is checked now. The 7L is never looked at, so a readChangeDate that gave up on null values would go unnoticed. That is a meaningful case, since a cleared value still has a moment at which it was cleared. The shared check expects 7L for it in both trees. For the parsed tree this also requires that the writer keeps a null inside an entry. It does so for the plain null email in the round-trip test, and probably does the same here, but this is the expectation I would look at first if the new test fails.

The NEITHER case has a weakness of its own. The object is built inside the try block, so if put itself threw JsonException, the test would count that as the expected refusal without read ever running. I build the object before the guarded call, so only the read can satisfy the catch. It also becomes a test of its own, covering both the in-memory and the parsed form, because it is about unknown names and not about which keys are present.

The refusals currently end in a bare fail(), which says nothing about what was read. Once the same check runs on two trees, that becomes a real nuisance, since a failure would not show which tree was involved. For the absent key the new message is "read absent from " followed by the tree's text, and for NEITHER it names sex in the same way. The change date refusal gets a message with the tree as well. The caught exception type stays JsonException everywhere.

Writing and parsing are needed by three tests now, so two small private helpers take over the StringWriter and StringReader handling. The round-trip test uses them too and keeps the written text in a string, which also serves the trailing line break check. It still compares the toString of both trees and still appends the same line break. The cast to JsonObject now covers that last parse as well, which is harmless because the text is an object.

The malformed texts include one that is cut off, and it ends right after a key at the top level. An entry is one level deeper, so a text that breaks off inside it leaves two objects open. I include a text that stops after a cd of 42 and expect MalformedJsonException like the others. The comment there counts four texts, which would become wrong, so it describes the kinds of text without a number.

I considered feeding the reader a hand-written JSON string instead of output from the writer. That would need the key under which an entry stores its value, and the test only mentions cd. Hard-coding a guess would tie the test to a detail it has no reason to know. Going through JsonParser.write keeps the key names in the production code. The price is that a failure could come from either side, but the round-trip test narrows that down.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a request through JsonParser.write and parse. It checks that broken, trailing or
  * empty input throws MalformedJsonException. It also checks how JsonUtils reads entries that pair
- * a value with a change date.
+ * a value with a change date, in a tree built in memory and in one written and parsed back.
  */
 package app.net.codec;
 
@@ -33,10 +33,9 @@
                 .put("ids", new JsonArray(Arrays.asList(3L, 4L)))
                 .put("email", null);
         JsonObject request = new JsonObject().put("method", "login").put("id", 1L).put("params", params);
-        StringWriter out = new StringWriter();
-        JsonParser.write(out, request);
+        String text = writeText(request);
 
-        JsonObject parsed = (JsonObject) new JsonParser().parse(new StringReader(out.toString()));
+        JsonObject parsed = parseObject(text);
 
         // Comparing the toString of both trees checks the whole structure at once; the asserts
         // after it check single typed reads.
@@ -51,14 +50,14 @@
         // null.
         assertSame(JsonObject.NULL, parsedParams.get("email"));
         // a line break after the object, as a server's response may end
-        assertEquals(request.toString(), new JsonParser().parse(new StringReader(out + "\n")).toString());
+        assertEquals(request.toString(), parseObject(text + "\n").toString());
     }
 
     @Test
     public void malformedInputIsRefused() throws IOException {
-        // The four texts are cut off, have trailing words, are not JSON, or are empty; each must
-        // throw, while a trailing line break is accepted above.
-        for (String text : new String[] {"{\"a\": ", "{\"a\": 1} x", "plain words", ""}) {
+        // The texts are cut off, after a key or inside an entry, have trailing words, are not JSON,
+        // or are empty; each must throw, while a trailing line break is accepted above.
+        for (String text : new String[] {"{\"a\": ", "{\"a\": {\"cd\": 42", "{\"a\": 1} x", "plain words", ""}) {
             try {
                 new JsonParser().parse(new StringReader(text));
                 fail("parsed: " + text);
@@ -73,26 +72,58 @@
         // is missing.
         JsonObject json = new JsonObject().put("sex", new ParamValue(Sex.FEMALE, 42L)).put("none", new ParamValue(null, 7L));
 
+        assertEntityReads(json);
+    }
+
+    @Test
+    public void entityReadsWorkOnParsedText() throws Exception {
+        // Text can carry a Sex only by name, so the entry holds the name of the constant.
+        JsonObject sent = new JsonObject()
+                .put("sex", new ParamValue(Sex.FEMALE.name(), 42L))
+                .put("none", new ParamValue(null, 7L));
+
+        assertEntityReads(parseObject(writeText(sent)));
+    }
+
+    @Test
+    public void unknownConstantNameIsRefused() throws Exception {
+        // A string that names no Sex constant is refused with JsonException rather than read as
+        // null.
+        JsonObject json = new JsonObject().put("sex", new ParamValue("NEITHER", 1L));
+
+        assertReadRefused(json, "sex");
+        assertReadRefused(parseObject(writeText(json)), "sex");
+    }
+
+    private static void assertEntityReads(JsonObject json) throws JsonException {
         assertEquals(Sex.FEMALE, JsonUtils.read(null, json, "sex", Sex.class));
         assertEquals(42L, JsonUtils.readChangeDate(json, "sex"));
         // A present key with a null value reads as null, while an absent key throws JsonException
         // for both the value and its change date.
         assertNull(JsonUtils.read(null, json, "none", Sex.class));
+        assertEquals(7L, JsonUtils.readChangeDate(json, "none"));
+        assertReadRefused(json, "absent");
         try {
-            JsonUtils.read(null, json, "absent", Sex.class);
-            fail();
+            JsonUtils.readChangeDate(json, "absent");
+            fail("read change date of absent from " + json);
         } catch (JsonException expected) {
         }
+    }
+
+    private static String writeText(JsonObject json) throws Exception {
+        StringWriter out = new StringWriter();
+        JsonParser.write(out, json);
+        return out.toString();
+    }
+
+    private static JsonObject parseObject(String text) throws IOException {
+        return (JsonObject) new JsonParser().parse(new StringReader(text));
+    }
+
+    private static void assertReadRefused(JsonObject json, String key) {
         try {
-            JsonUtils.readChangeDate(json, "absent");
-            fail();
-        } catch (JsonException expected) {
-        }
-        try {
-            // A string that names no Sex constant is refused with JsonException rather than read
-            // as null.
-            JsonUtils.read(null, new JsonObject().put("sex", new ParamValue("NEITHER", 1L)), "sex", Sex.class);
-            fail();
+            JsonUtils.read(null, json, key, Sex.class);
+            fail("read " + key + " from " + json);
         } catch (JsonException expected) {
         }
     }
